Every call to SubscriptionActivity.start puts a new subscription screen on the stack, even when one is already in front. Two quick taps on a locked item therefore leave two copies, and the user has to press back twice to get out.

A launch that arrives while the subscription screen is on top should reuse it. If it asks for a different start page, or for none where one was set, the plans screen should open again accordingly. If it asks for the same page, the user should stay where they are. Launches from anywhere else should work as they do today.

The cause sits in start. It builds a plain Intent for SubscriptionActivity, adds startPageId when there is one, and calls startActivity. With nothing else on the intent, and assuming the manifest sets no special launch mode, which still has to be checked, Android creates a new instance for each call. Many screens launch it this way, from the media grids and lists to the slider and the user menu, so a fast double tap on any of them can stack two copies.

The second copy is more than an extra back press. Each instance has its own navController and its own view model, so the two copies know nothing of each other. If a purchase finishes in the upper one and that one closes, the lower one probably still shows the plans as if nothing had happened.

The direct answer is FLAG_ACTIVITY_SINGLE_TOP on the intent that start builds. When the activity is already on top, Android then delivers the launch to onNewIntent instead of creating an instance. I prefer this to a launch mode in the manifest, because it keeps the behaviour next to the launcher. I also prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would close whatever lies above an older subscription screen further down the stack. One fragment refers to SubscriptionActivity::class.java itself; if it builds its own intent there, that launch still stacks, and moving it to start is a separate matter.

The flag alone would lose something. Today a second launch with another startPageId opens a fresh copy on that page, whereas a reused instance would ignore the new link. So onNewIntent has to compare the page of the current intent with the page of the new one, store the new intent with setIntent, and reopen the plans screen when the two differ. The rule is that the latest launch decides, which matches what the user sees on top today. I read the old page before calling super, so the comparison holds even if a base class already replaces the intent.

Take two taps that both call start(context). At present they create two instances, and back from the second reveals the first. With the new code the second launch reaches onNewIntent, both pages are null, and the method returns with the screens untouched. Now take start(context, "gift") followed by start(context, "card") while the screen is on top. At present the second call creates a second copy for "card". With the new code the intent's page changes from "gift" to "card", and the same instance reopens its plans screen.

To reopen the screen I navigate to the graph's startDestinationId with a NavOptions that pops up to that same destination inclusively. That discards the old plans screen and anything opened above it, so back does not lead to the outdated page. This relies on two things I still have to check: that the plans screen is the start destination, and that it reads startPageId from the activity's intent when it is created. Both are probable, given that the link travels only as an intent extra. Calling recreate() would be simpler, but it restores the saved navigation state and so could bring back the screen the user was on.

Timing is the delicate part. A quick second launch can arrive while navController is still null, because the controller is only taken in setNavController. I therefore remember the request in a private boolean and let setNavController carry it out once a controller exists. If the controller has no current destination yet, no plans screen exists, and the one created later should pick up the new intent, so the request can simply be dropped. Calling super.onNewIntent before navigating also matters, since it tells the fragment manager that its state is no longer saved; otherwise the navigation could be ignored.

The key "startPageId" is now needed for both writing and reading, so it becomes a private constant with the same text, and any other reader of that extra keeps working. The signature of start does not change, a null context still starts nothing, and DEFAULT_VALUE stays for the observers that use it.

A test should launch the activity twice without a page and expect one instance whose current destination is unchanged. It should also open a second screen, send a launch with a different page, and expect the start destination with nothing of the old stack behind it. A third case should deliver the new intent before setNavController runs and expect the plans screen to end up on the newer page. A launch without a page after one with a page should reopen the default plans.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.lanlania.garlador.common.interfaces.DialogManager
 import com.lanlania.garlador.common_app.core.base.BaseActivityAppCompose
@@ -29,6 +30,9 @@
     var navController: NavController? = null
         private set
 
+    /** True while a newer launch waits for navController to open the plans screen again. */
+    private var reopenPlansPending = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun getDialogManager(): DialogManager = dialogManagerViewModel
@@ -49,26 +53,56 @@
     override fun setupListeners() = Unit
 
     /**
+     * Receives a launch made while this activity is on top. The latest launch decides the page the
+     * plans screen opens on; a launch for the page already asked for leaves the screens alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        val currentPageId = this.intent?.getStringExtra(EXTRA_START_PAGE_ID)
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (intent.getStringExtra(EXTRA_START_PAGE_ID) == currentPageId) return
+        reopenPlansPending = true
+        reopenPlansIfPending()
+    }
+
+    /**
      * Takes the controller of the NavHostFragment in the container; stays null while the container
      * holds none.
      */
     fun setNavController(container: View) {
         navController = (supportFragmentManager.findFragmentById(container.id) as? NavHostFragment)
             ?.navController
+        reopenPlansIfPending()
+    }
+
+    /** Replaces the plans screen, and all screens above it, with a new one for the current intent. */
+    private fun reopenPlansIfPending() {
+        if (!reopenPlansPending) return
+        val controller = navController ?: return
+        reopenPlansPending = false
+        // Without a current destination there is no plans screen yet; it will read the new intent.
+        if (controller.currentDestination == null) return
+        val plansId = controller.graph.startDestinationId
+        val options = NavOptions.Builder().setPopUpTo(plansId, true).build()
+        controller.navigate(plansId, null, options)
     }
 
     companion object Launcher {
         const val DEFAULT_VALUE = 0
 
+        private const val EXTRA_START_PAGE_ID = "startPageId"
+
         /**
          * startPageId is a plans page link (for example a gift-code or redeem-card URL) that the
          * plans screen opens on; see SubscriptionListFragmentCompose. A null context starts nothing.
+         * A SubscriptionActivity that is already on top is reused; see onNewIntent.
          */
         @JvmStatic
         fun start(context: Context?, startPageId: String? = null) {
             context ?: return
             val intent = Intent(context, SubscriptionActivity::class.java)
-            startPageId?.let { intent.putExtra("startPageId", it) }
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startPageId?.let { intent.putExtra(EXTRA_START_PAGE_ID, it) }
             context.startActivity(intent)
         }
     }
